The word cursor can only be placed by a lookup and then nudged one word at a time. After loading a dictionary there is no way to start browsing at the first or last word. A caller cannot learn where the cursor is or how many words exist, so it cannot save a place and return to it. A move that skips more than one block of 32 words leaves the cursor's block out of step with its position, so later reads show the wrong word. Absolute jumps and long moves should leave every read consistent.

Only lookup and lookupChinese set both the cursor and its surroundings today. Each picks a block, sets blockIndex, loads the previous, current and next blocks in that order, and then sets position from the in-block scan. Everything else relies on that pair. readWordAt and readChineseAt choose prevBlock, currentBlock or nextBlock by comparing target >> 5 with blockIndex. readText loads entries for blockIndex. findSectionStart uses position >> 5. moveBy assumes that position and blockIndex already agree, and that a move crosses at most one block boundary.

That second assumption is not checked. moveBy compares the target block with blockIndex. When the target block is higher, it rotates the buffers once, adds one to blockIndex and loads the next block, however far ahead the target lies.

Take position 40, which is in block 1, and call moveBy(100). The target is 140, which is block 4. The present lines set position to 140, but blockIndex becomes 2 and nextBlock holds block 3. readWordAt(0) then computes 140 >> 5 = 4, which is greater than 2, so it reads slot 12 of nextBlock. That is word 108, not word 140. readText loads entries for block 2 while findSectionStart loads them for block 4, so the two also disagree.

The state right after loadDictionary is a second case. position and blockIndex are both -1. moveBy(1) targets 0, and 0 >> 5 = 0 is greater than -1, so the "forward" branch runs. On a fresh engine that branch copies a null nextBlock into currentBlock. Reading the word under the cursor with readWordAt(0) or readChineseAt(0) then fails with a NullPointerException. A caller that wants to list the dictionary from its first word has no safe way to begin.

What is missing is a way to place the cursor at an absolute word index. It should rebuild the three cached blocks exactly as lookup does. I will add moveTo(int index). It rejects an index outside 0..size-1 with the same -1000 that moveBy already uses, and leaves the cursor unchanged in that case. Otherwise it sets blockIndex to index >> 5 first, because loadPreviousBlock and loadNextBlock both read blockIndex. It then calls loadPreviousBlock, loadCurrentBlock(blockIndex) and loadNextBlock in the same order lookup uses, and finally sets position and returns it. Each loader already checks which W file it needs and reopens blockBuffer when necessary, so the jump works across file boundaries with no extra handling.

To make jumps usable, callers also need the current index and the word count. Otherwise they cannot save a position, or know that the last word is size - 1. I will add getPosition and getSize, two read-only accessors over the existing fields. getPosition returns -1 until the first lookup or move, and its javadoc will say so.

I also considered leaving moveBy alone and asking callers to use moveTo for long moves. That would leave the inconsistent state one call away for any caller that passes a large delta, such as a page-down of several blocks. I also considered teaching moveBy to rotate the buffers repeatedly. That reads blocks that are thrown away at once and still fails when there is no current block.

So moveBy will delegate to moveTo in two cases: when blockIndex is below zero, and when the target block lies more than one block away in either direction. It then returns delta, as it does now. The one-block rotation path stays as it is for ordinary moves, so moveBy(1) and moveBy(-1) behave exactly as before. The range checks at the top are untouched, so moveBy(1) past the last word still returns -1000 with position unchanged. In the moveBy(100) example, moveTo(140) sets blockIndex to 4 and loads blocks 3, 4 and 5. readWordAt(0) then finds 140 >> 5 equal to blockIndex and reads slot 12 of currentBlock, which is word 140.

For edge cases, moveTo(0) leaves blockIndex at 0. loadPreviousBlock then returns early and keeps the old prevBlock, as it does after a lookup into block 0. moveTo(size - 1) lands in the last block, where loadNextBlock returns early. A negative index and size itself both return -1000. Because loadedBlock is left alone, readText and findSectionStart still reload entries when the block differs, as they already do. An absolute jump does not touch extraText. Only decodeEntry writes it.

A test should cover moveTo(0) straight after loadDictionary(1), with readChineseAt(0) returning the first word of block 0. It should check that moveBy(1) on a fresh load now reads word 0 rather than failing. It should also check that a moveBy spanning three blocks gives the same readWordAt(0) as moveTo to the same index, and that moveTo(getSize()) returns -1000 with getPosition unchanged. The class comment and the size javadoc currently name only the lookups and moveBy as the things that set and bound the cursor. Both need to mention the new entry points.

@@ -2,8 +2,9 @@
  * Loads a dictionary from classpath resources under a per-id directory and moves a word cursor
  * through it. loadDictionary must run first: it reads the index tables and one headword per W
  * file. lookup and lookupChinese pick a W file by headword, binary-search the first words of that
- * file's blocks, then scan one block of up to 32 words. These methods set position and blockIndex,
- * which moveBy, readWordAt, readChineseAt, readText and findSectionStart all depend on. The
+ * file's blocks, then scan one block of up to 32 words. These methods, and moveTo for an absolute
+ * word index, set position and blockIndex, which moveBy, readWordAt, readChineseAt, readText and
+ * findSectionStart all depend on. The
  * previous, current and next blocks stay in memory so nearby moves and reads need no reload, while
  * entry bytes come per block from N files and decodeEntry turns them into text.
  */
@@ -15,13 +16,17 @@
 
 public final class Dictionary {
   /**
-   * Total number of words; moveBy keeps position within 0..size-1 and readWordAt returns "" past
-   * it.
+   * Total number of words, reported by getSize; moveBy and moveTo keep position within 0..size-1
+   * and readWordAt returns "" past it.
    */
   private int size;
   private Vector parts = new Vector();
   private String[] splitResult = null;
   private int dictId;
+  /**
+   * Absolute index of the word under the cursor, reported by getPosition; -1 until the first
+   * lookup or move after loadDictionary.
+   */
   private int position;
   private int blockIndex;
   private int loadedBlock;
@@ -375,15 +380,22 @@
     if (this.position + delta < 0) return -1000;
     if (this.position + delta > this.size - 1) return -1000;
 
-    // each block holds 32 words
-    if (this.position + delta >> 5 > this.blockIndex) {
+    // each block holds 32 words; with no block loaded yet, or a target beyond the neighbouring
+    // blocks, all three blocks are rebuilt around the target instead of rotated
+    int targetBlock = this.position + delta >> 5;
+    if ((this.blockIndex < 0) || (targetBlock > this.blockIndex + 1)
+      || (targetBlock < this.blockIndex - 1)) {
+      moveTo(this.position + delta);
+      return delta;
+    }
+    if (targetBlock > this.blockIndex) {
       byte[] tmp = this.currentBlock;
       this.currentBlock = this.nextBlock;
       this.prevBlock = tmp;
       this.position += delta;
       this.blockIndex += 1;
       loadNextBlock();
-    } else if (this.position + delta >> 5 < this.blockIndex) {
+    } else if (targetBlock < this.blockIndex) {
       byte[] tmp = this.currentBlock;
       this.currentBlock = this.prevBlock;
       this.nextBlock = tmp;
@@ -393,6 +405,39 @@
     } else {
       this.position += delta;
     }return delta; }
+
+  /**
+   * Puts the cursor on the word at an absolute index and loads the previous, current and next
+   * blocks around it, so reads and moves work afterwards as they do after a lookup. Returns the
+   * new position, or -1000 with the cursor unchanged when index is outside 0..size-1.
+   */
+  final int moveTo(int index)
+    throws IOException
+  {
+    if ((index < 0) || (index > this.size - 1)) return -1000;
+    // The neighbour loaders read blockIndex, so it is set before they run.
+    this.blockIndex = index >> 5;
+    loadPreviousBlock();
+    loadCurrentBlock(this.blockIndex);
+    loadNextBlock();
+    this.position = index;
+    return index;
+  }
+
+  /**
+   * Returns the absolute index of the word under the cursor, or -1 before the first lookup or
+   * move after loadDictionary.
+   */
+  final int getPosition() {
+    return this.position;
+  }
+
+  /**
+   * Returns the total number of words read by loadDictionary.
+   */
+  final int getSize() {
+    return this.size;
+  }
 
   final String readWordAt(int offset) {
     int target;
